The computed members of `FuturesHoldBean` are harder to read than the small rules behind them. `unrealPL` nests one if/else inside another and writes the whole profit formula twice. `unrealPLHKD` evaluates `unrealPL` twice and carries a zero fallback that no ordinary read reaches. `stockNameShow` and `nestedItemsForDataTypeFill` bury simple results in extra syntax. Please restate these members in plain, current Kotlin so that each rule can be checked at a glance and the formula exists only once. Every value they return must stay the same, including null results, and no member's name or type may change.

The rule inside `unrealPL` is short. If `lastPrice`, `costPrice`, `currentQty` or `contractValue` is null or empty, the answer is null. Otherwise it is the price difference in the holder's favour, times the size of the position, times the contract value. The present getter makes that rule hard to see, because the missing-input case is one arm of an if expression and the long/short decision is a second if nested in the other arm. Both inner arms then spell out the full product, and the only difference between them is the order of the subtraction.

That duplication is the main thing I want gone. A reader has to compare two long lines term by term to confirm that only `lastPrice` and `costPrice` swap places, and anyone who later adjusts the formula has to adjust it twice. An early return for missing input removes the outer nesting. After it I can parse the two prices and the quantity into locals, choose the direction of the subtraction in one short expression, and write the multiplication once. This also means `currentQty` is parsed once per read instead of twice.

There is an even shorter form, which is to multiply the plain difference by the signed quantity and drop `abs` and the branch altogether. For ordinary numbers it gives the same figure, but it is not identical for zeros. Take a quantity of -2 with last and cost both 100. Today the short branch computes 100 - 100, which is 0.0, and multiplying by 2 and by the contract value keeps it 0.0. The signed version multiplies 0.0 by -2 and yields -0.0, which a formatter can print with a minus sign. I therefore keep the branch and `abs`, and I keep the multiplication in the same order so that rounding is also unchanged.

The example in the existing comment is a good check. With last 105, cost 100, quantity 2 and contract value 50, the present code takes the positive branch and computes 5 times 2 times 50, which is 500. The new code picks `last - cost`, gets 5, and reaches the same 500. With quantity -2, both versions use cost minus last, which is -5, and return -500. The comparison stays strictly greater than zero, so a quantity of 0 is still handled as short, exactly as the comment says.

I also considered putting the four inputs in a list and asking whether any of them is empty. It reads well, but it allocates a list on every read, and these beans are the items of a recycler-based positions screen, where the getter is probably read each time a row is bound. Keeping the four `isNullOrEmpty` checks and wrapping them over two lines is nearly as clear and costs nothing.

`unrealPLHKD` has a different problem. It tests `unrealPL == null` and then reads `unrealPL` again for the multiplication. Since `unrealPL` is a computed property, the compiler cannot treat the second read as non-null, so the code needs `?: 0.0` to satisfy the type. That fallback suggests that a missing profit might be shown as zero, when in fact the check just before it returns null for that case. It would matter only if an input were cleared between the two reads. A single safe call followed by `let` expresses the real rule: no profit gives null, otherwise multiply by the rate.

I keep the zero-rate test first, so a rate of 0.0 still returns null without evaluating `unrealPL`. For a profit of 500 and a rate of 7.8, the present code computes `unrealPL` twice and returns 3900, while the new code computes it once and returns the same 3900. With an empty `costPrice`, both return null.

`stockNameShow` is a three-way choice, so a `when` with one line per outcome suits it better than an if chain wrapped in a block and a return. The order of the conditions has to stay as it is: the English check with a non-blank `stockCode`, then the traditional Chinese check with a non-blank `stockNameBig5`, then `stockName`. In English with a blank code, the first condition fails and the result falls through to `stockName`, both before and after. The declaration also has its type and getter run together on one line, so I lay it out like the other properties, and the comment about the languages still describes the getter directly below it.

`nestedItemsForDataTypeFill` only returns a cast value, but it has a block body in which the `@Suppress` annotation sits on a return expression. Moving the annotation to the function and using an expression body is the usual form. The suppression then covers the whole function, which is harmless because the cast is all it contains. The comment about the unchecked cast moves up with it, since the caller's responsibility for `T` is unchanged.

Tests should pin down the 500 and -500 cases, a null result for each of the four inputs when it is null or empty, a quantity of 0, and equal prices on a short position giving positive zero. For the converted value, a zero rate and a missing profit should both give null, and 500 at 7.8 should give 3900 within a small tolerance. The name needs one case per language branch, plus the blank fallbacks. No signature changes, so the fragments and helper that hold this bean should need no attention.

@@ -47,46 +47,39 @@
     val unrealPL: Double?
         get() {
             // A missing or empty input gives null rather than a partial figure.
-            return if (lastPrice.isNullOrEmpty() || costPrice.isNullOrEmpty() || currentQty.isNullOrEmpty() || contractValue.isNullOrEmpty()) {
-                null
-            } else {
-                // A positive quantity counts as long and any other as short: last 105, cost 100,
-                // quantity 2, contract value 50 gives 500, and quantity -2 gives -500.
-                if (currentQty.toDouble() > 0) {
-                    (lastPrice.toDouble() - costPrice.toDouble()) * abs(currentQty.toDouble()) * contractValue.toDouble()
-                } else {
-                    (costPrice.toDouble() - lastPrice.toDouble()) * abs(currentQty.toDouble()) * contractValue.toDouble()
-                }
+            if (lastPrice.isNullOrEmpty() || costPrice.isNullOrEmpty() ||
+                currentQty.isNullOrEmpty() || contractValue.isNullOrEmpty()
+            ) {
+                return null
             }
+            val last = lastPrice.toDouble()
+            val cost = costPrice.toDouble()
+            val quantity = currentQty.toDouble()
+            // A positive quantity counts as long and any other as short: last 105, cost 100,
+            // quantity 2, contract value 50 gives 500, and quantity -2 gives -500.
+            val gainPerUnit = if (quantity > 0) last - cost else cost - last
+            return gainPerUnit * abs(quantity) * contractValue.toDouble()
         }
     val unrealPLHKD: Double?
         get() {
             // A rate of zero is treated as unavailable, so null is returned. The conversion
             // multiplies, so 500 at rate 7.8 gives 3900.
-            return if (rate == 0.0 || unrealPL == null) {
-                null
-            } else {
-                (rate * (unrealPL ?: 0.0))
-            }
+            return if (rate == 0.0) null else unrealPL?.let { rate * it }
         }
 
-    override fun <T : IFillDataType> nestedItemsForDataTypeFill(): List<T>? {
-        // The cast is unchecked, so the caller's T must match the element type the list really
-        // holds.
-        @Suppress("UNCHECKED_CAST")
-        return FillDataUtils.findFillData(this) as List<T>?
-    }
+    // The cast is unchecked, so the caller's T must match the element type the list really
+    // holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : IFillDataType> nestedItemsForDataTypeFill(): List<T>? =
+        FillDataUtils.findFillData(this) as List<T>?
 
-    val stockNameShow:String ?get(){
+    val stockNameShow: String?
         // In English the code is shown when it is not blank. In traditional Chinese the Big5 name
         // is shown when present. Otherwise stockName is used, which may be null.
-        return if (LanguageUtils.isEnglishSelected() && !stockCode.isNullOrBlank()) {
-            stockCode
-        } else if (LanguageUtils.isTraditionalChineseSelected() && !stockNameBig5.isNullOrBlank()) {
-            stockNameBig5
-        } else {
-            stockName
+        get() = when {
+            LanguageUtils.isEnglishSelected() && !stockCode.isNullOrBlank() -> stockCode
+            LanguageUtils.isTraditionalChineseSelected() && !stockNameBig5.isNullOrBlank() -> stockNameBig5
+            else -> stockName
         }
-    }
 
 }
